Both map calls take hand-assembled strings: the reverse geocoding location and the place search boundary are plain text, and little in the API service says what shape they must have. The place search also has no way to ask for anything beyond the service's default page of results. We want ready-made support for writing a coordinate pair and for limiting a search to a circle, a rectangle or a city, independent of the device's language settings. The search should also accept an optional page size and page number. Existing calls must keep compiling and send exactly the same requests.

The place search takes three query values: a keyword, a boundary and a key. The boundary is a bare String, and the only hint about it is a comment that calls it an area. What the map service really expects there is a small expression language, with forms such as nearby, rectangle and region, each with its own argument order. Reverse geocoding has a milder version of the same problem: its location field is also a bare String, and nothing beside it says that latitude comes first. Whoever calls these functions has to know the syntax already and assemble it correctly.

Hand assembly goes wrong quietly. Formatting a coordinate with the device's default locale gives a decimal comma in many languages, so 39.9087 formatted to six places becomes 39,908700 under a German locale, and that comma reads as another separator. Plain string interpolation avoids the comma but turns a value as small as 0.00005 into 5.0E-5. Since the parameter type is String, the compiler accepts all of these, and the mistake only shows up as a rejected request or a search in the wrong place.

The second gap is paging. The search function sends nothing about pages, so a caller gets whatever first page the service chooses and cannot ask for the next one. A result list that loads more as the user scrolls cannot be built on it. The service accepts page_size and page_index for this, with pages counted from 1, so the function only has to expose them.

I put the string building in the companion object, next to URL. One function writes a coordinate pair using Locale.US and six decimals, which resolves to roughly a tenth of a metre. Three more build the circle, rectangle and city boundaries, and the first two reuse the coordinate function so that the format is decided in one place. The tempting alternative is a convenience method with a body on the interface itself. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles; depending on how Kotlin compiles interface bodies, such a method could end up in the proxy and fail when called. Companion functions never reach it.

I also considered replacing the String parameters with dedicated types. That would break every caller that passes a string today and would probably need a Retrofit converter as well. Leaving the parameters as they are means a caller can still write a boundary by hand, including any form I do not cover, and can move to the builders when convenient.

The paging values are nullable Ints with null as default, placed after key. Retrofit leaves a null query value out of the URL, so a call that passes three arguments produces the same three query values as before. I prefer that to defaults of my own choosing, because sending an explicit size would replace the service's default and could change the results existing screens get. The header comment says that default arguments are sent unless overridden, which is not true of a null, so it has to mention this exception.

With a keyword of cafe and a point at 39.9087, 116.3975, a caller today has to write the whole boundary text, and can request only keyword, boundary and key. With the new functions, a radius of 1000 gives nearby(39.908700,116.397500,1000,0), and asking for page 2 with ten results adds page_size=10 and page_index=2 to the query. A city search for Berlin gives region(Berlin,0). The trailing digit controls whether the service may widen an area that has no matches. I default it to 0, because someone who asks for a circle or a city most likely means that area, and passing true switches it to 1.

The builders do not validate. An empty city yields region(,0), and a radius outside what the service allows is passed on for the service to refuse; its limits are its own and copying them here would only let them drift. The order of the rectangle's corners matters, though, so its parameters are named south, west, north and east rather than as two anonymous points. One compatibility point remains: the search function gains two parameters, so a hand-written implementation of the interface, such as a test fake, would have to add them. AppNetApi obtains the service through getApi with ApiService.URL, and that use is unaffected.

Tests should pin the exact text of each builder, the coordinate function under a default locale with a decimal comma, and a tiny value such as 0.00005 coming out as 0.000050. For the request itself, a mock server or a captured request should show that a three-argument search carries no paging names at all, and that both appear with their values when given.

@@ -3,7 +3,9 @@
  * external map web service, for reverse geocoding and place search, and return LocationResponse.
  * The rest send form fields to the app backend and return ApiResponse. Relative paths resolve
  * against URL, which AppNetApi passes as the base when it builds the proxy. Default arguments such
- * as source "android" and device_type "2" are sent unless the caller overrides them.
+ * as source "android" and device_type "2" are sent unless the caller overrides them. The paging
+ * arguments of the place search default to null, which Retrofit leaves out of the request. The
+ * companion object builds the coordinate and boundary strings that the two map calls expect.
  */
 package com.alvotia.io
 
@@ -20,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
 
@@ -28,6 +31,42 @@
          * Used as the Retrofit base URL; the absolute map URLs below replace it entirely.
          */
         val URL = BASE_URL
+
+        /**
+         * Writes a point as "latitude,longitude", with a decimal point in every device locale.
+         */
+        fun formatLatLng(latitude: Double, longitude: Double): String =
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
+        /**
+         * Search boundary for a circle of [radius] metres around a point. With [expandIfEmpty] the
+         * service may widen the circle when nothing is found inside it.
+         */
+        fun nearbyBoundary(
+            latitude: Double,
+            longitude: Double,
+            radius: Int,
+            expandIfEmpty: Boolean = false
+        ): String =
+            "nearby(${formatLatLng(latitude, longitude)},$radius,${if (expandIfEmpty) 1 else 0})"
+
+        /**
+         * Search boundary for a rectangle, sent as its south-west and then its north-east corner.
+         */
+        fun rectangleBoundary(
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double
+        ): String =
+            "rectangle(${formatLatLng(south, west)},${formatLatLng(north, east)})"
+
+        /**
+         * Search boundary for a city, given by name. With [expandIfEmpty] the service may look
+         * outside the city when nothing is found in it.
+         */
+        fun regionBoundary(city: String, expandIfEmpty: Boolean = false): String =
+            "region($city,${if (expandIfEmpty) 1 else 0})"
     }
 
     //腾讯逆地址解析，腾讯poi搜素
@@ -35,6 +74,7 @@
     @POST("https://apis.map.qq.com/ws/geocoder/v1/")
     suspend fun getAddressInfoByTxLocaitonSdk(
         @Field("key") key: String,
+        // "latitude,longitude", as formatLatLng writes it
         @Field("location") location: String,
         @Field("get_poi") get_poi: Int,
         @Field("poi_options") poi_options: String
@@ -77,11 +117,17 @@
     /**
      * Query("keyword") source: String,  需要搜索的道路
      * Query("boundary") boundary: String, 区域
+     * The boundary comes from nearbyBoundary, rectangleBoundary or regionBoundary, or is any other
+     * expression the service accepts.
+     * Query("page_size") page_size: Int?, results per page; null keeps the service's default
+     * Query("page_index") page_index: Int?, page number counted from 1; null gives the first page
      */
     @GET("https://apis.map.qq.com/ws/place/v1/search?")
     suspend fun searchAddressInfoByTxLocaitonSdk(
         @Query("keyword") source: String,
         @Query("boundary") boundary: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Query("page_size") page_size: Int? = null,
+        @Query("page_index") page_index: Int? = null
     ): LocationResponse<MutableList<TxLocationPoiBean>>
 }
